Paging through a brother's evaluations never stops asking the server. After a page arrives marked as the last one, the next scroll-to-load still sends a request for a page past the end. The reply is an empty page or an error, and that costs a round trip on every pull. The model should remember that the end of the list has been reached and answer further non-refresh loads itself: end the loading state and keep the end-of-list state. A refresh must still go to the server, and callers should be able to ask whether more evaluations remain.

The model loads evaluations through loadEvaluation, which always calls getEvaluationByBrotherIDPage with the page index held by the view's base bean. The reply is handled in the BROTHERS_GETEVALUATIONBYBROTHERIDPAGE case of httpResponse. That case parses the page, clears the view's list when getIsRefresh() is true, appends the page, and calls bindAssess(assess, isLast). Then it always calls loadComplete(responseCode). So isLast reaches the view, but the model drops it at once. Nothing stops the next loadEvaluation from asking for another page after the server has said there are no more.

Holding that knowledge in the view would be one option, but the view already hands its paging state to the model through getBaseViewBean(), and the model is the one that turns a load call into a request. The check belongs at the point where the request is made. So I keep one boolean field on the model, evaluationEndReached. It is set from isLast whenever an evaluation page parses and merges. It is not touched when the reply is an error code or when the page cannot be parsed. In both of those cases the shown list stays as it was, so the flag should too.

loadEvaluation then reads the flag together with the base bean's refresh flag. If the end has been reached and this is not a refresh, no request goes out. The view still has to leave its loading state, because the caller probably started a spinner or footer before calling. So I call loadComplete with HttpParam.ID.BROTHERS_GETEVALUATIONBYBROTHERIDPAGE, the same value that reaches loadComplete when a real reply for this request arrives. Before that I call bindAssess with the view's current list, unchanged, and true. That way the view sees the same end-of-list signal it got with the last real page. Both calls mirror the order used in the reply branch, bind first and loadComplete last, so the view sees the familiar sequence.

A refresh always goes through, whatever the flag says. Otherwise a list that reached its end could never be reloaded, and new evaluations written since then would never show. The flag does not need to be cleared when a refresh is sent. The refresh reply sets it again from its own isLast, and if that reply fails, the old list is still shown and the old flag still describes it correctly.

Take an example. The view asks for page 1 and gets a page with isLast false. The flag stays false, so the next load for page 2 goes out as it does today. Page 2 comes back with isLast true and three evaluations. Today the flag does not exist, and a later load for page 3 hits the server. Under the new lines, page 2 sets the flag to true, and the load for page 3 sends nothing. Instead it calls bindAssess on the same list with true, then loadComplete with the evaluation-page ID. If the user then pulls to refresh, getIsRefresh() is true, so page 1 is requested again. If it comes back with isLast false, the flag drops back to false and paging works again.

The page index is one edge case. The caller probably advances the index in the base bean before calling loadEvaluation. A skipped load then leaves that index one step ahead. That does no harm, since no request carries it, and a refresh probably resets it. It still has to be checked in the presenter that nothing relies on the index matching the number of pages actually shown. Another edge case is a brother change. getBrotherID is read on every call, so if a view switched brothers without a refresh, the flag would still describe the old brother. The normal first load for a screen is a refresh, and that clears or re-sets the flag, so this is probably not a real path. I note it in the field's comment rather than guessing at the ID's type to track it.

I also add a small public query, hasMoreEvaluation, that returns the negation of the flag. The presenter or view can then hide a "load more" affordance without first firing a request. Nothing existing calls it, so the presenter's uses of the constructor, masterPraise, loadEvaluation and loadBrotherInfo keep compiling, and the constructor, masterPraise and loadBrotherInfo behave as before. The only behavioural difference a caller notices is the skipped request past the end.

The comments have to follow the behaviour. The file header describes paging as driven only by the base bean's page index and refresh flag, so it gains a sentence about the end-of-list short cut. The comment in loadEvaluation keeps its note about the page index and explains the early return. The catch comment in the reply branch already says an unreadable page keeps what is shown. It now also says the end-of-list flag stays, because that is the reason the flag assignment sits after addAll and before the catch can run.

A test should pin down these cases. A non-refresh load after a last page sends no request, and calls bindAssess with true, then loadComplete with the evaluation ID, in that order. A refresh after the end sends a request. A later reply with isLast false allows paging again. An error code or an unparsable page after the end leaves hasMoreEvaluation false, and one before the end leaves it true.

The praise and brother-info paths are untouched. They have no paging, and this change is only about not asking for evaluation pages that the server has already said do not exist.

@@ -3,7 +3,9 @@
  * toggles, all through one listener. Each request method reads the brother ID from the view when
  * called, and httpResponse dispatches on the response code, binding parsed beans back into the
  * view. Paging uses the page index and refresh flag held by the view's base bean, and the
- * evaluation list being filled is the view's own list.
+ * evaluation list being filled is the view's own list. Once a page arrives flagged as the last
+ * one, further non-refresh loads are answered locally instead of asking the server for a page
+ * past the end; a refresh always goes to the network.
  */
 package com.app.sister.model.guimi;
 
@@ -22,9 +24,21 @@
 
 public class BrotherInfoModel implements HttpResponseListener {
     IBrotherInfoView brotherInfoView;
+    // Set from isLast of the most recent evaluation page that parsed and merged; while true, a
+    // non-refresh load sends no request. It describes the brother of the last refresh, so a view
+    // that switches brother starts with a refresh.
+    private boolean evaluationEndReached = false;
 
     public BrotherInfoModel(IBrotherInfoView brotherInfoView) {
         this.brotherInfoView = brotherInfoView;
+    }
+
+    /**
+     * Whether another evaluation page can still be requested without a refresh. False once a page
+     * marked as the last one has been merged into the view's list.
+     */
+    public boolean hasMoreEvaluation() {
+        return !evaluationEndReached;
     }
 
     public void masterPraise() {
@@ -36,6 +50,14 @@
     public void loadEvaluation() {
         // The page index comes from the view's base bean, so the caller sets it before loading;
         // the reply merges according to that bean's refresh flag.
+        if (evaluationEndReached && !brotherInfoView.getBaseViewBean().getIsRefresh()) {
+            // The last page is already shown: rebind the unchanged list as last and end the
+            // loading state in the same order a reply would, without requesting a page past the
+            // end.
+            brotherInfoView.bindAssess(brotherInfoView.getAssess(), true);
+            brotherInfoView.loadComplete(HttpParam.ID.BROTHERS_GETEVALUATIONBYBROTHERIDPAGE);
+            return;
+        }
         NetWorkCommon.BrothersCommon.getEvaluationByBrotherIDPage(brotherInfoView.getBaseViewBean().getPageIndex(), brotherInfoView.getBrotherID(), this);
     }
 
@@ -69,10 +91,14 @@
                             assess.clear();
                         }
                         assess.addAll(page);
+                        // Only a merged page decides whether the end is reached; a refresh reply
+                        // sets it afresh, so paging resumes when the list has grown.
+                        evaluationEndReached = isLast;
                         brotherInfoView.bindAssess(assess, isLast);
                     } catch (Exception e) {
                         // An unreadable page keeps what is shown and reports the failure, as an
-                        // unreadable reply does; loadComplete below still runs.
+                        // unreadable reply does; the end-of-list flag stays as it was, and
+                        // loadComplete below still runs.
                         brotherInfoView.loadError("网络连接失败", responseCode);
                     }
                 } else {
